A message row today can only be read or changed one field at a time through its named getter and setter, even though every field already has a public PROP_ constant holding its exact name. Code that works from those names, such as a generic table view, an export or an editor that walks a message's columns, has to hard-code nine getter and setter calls of its own. I want a message to be readable and writable by property name, with a way to list the known names. Unknown names and values of the wrong type should be rejected clearly, not silently ignored.

The class holds nine fields: pk, dateModif, msg, priorite, titre, typeMsg, attachment, etat and msgNew. Each is reached only through its own getter and setter. Alongside them sit public static PROP_ strings whose values are the exact field names. The comment above them says renaming a field means changing the constant too. So the class already publishes a naming scheme for its properties, but nothing inside it ever uses those names. A caller holding the string "etat" has no way to turn it into a value short of writing its own chain of comparisons or reaching for reflection.

What I want is name-based access inside the class: a getProperty that takes a PROP_ name and returns the field's value, a setProperty that takes a name and a value, and a way to list and test the known names. This rests on the class's own job as the holder of one message row. The PROP_ constants exist exactly so that such names can be passed around.

One option is reflection over the declared fields, which would need no per-field code. I reject it because it would read and write the private fields directly and skip the accessors. That matters in two concrete ways. First, setPk does more than assign: it also puts Integer.MIN_VALUE back into the cached hashCode so the next hashCode call rebuilds from the new key. A reflective write to pk would leave a stale hash behind. Second, the TableMessage subclass overrides getMsg and setMsg. Going through this.getMsg() and this.setMsg() keeps whatever that override does, and reflection on the base field would bypass it. So both new methods call the regular getters and setters.

Because the PROP_ fields are static but not final, their values are not compile-time constants. I therefore cannot switch on them. An if-else chain of PROP_X.equals(name) is the natural form and fits the file's plain style. Putting the constant on the left also makes a null name harmless, since it simply matches nothing.

For listing, I prefer a static method that returns a fresh array of the nine names over a public static final array. A public array could be overwritten element by element by any caller, and a fresh copy per call rules that out cheaply. The names come in declaration order: pk, dateModif, msg, priorite, titre, typeMsg, attachment, etat, msgNew. That gives callers a stable column order. Building the array at call time from the PROP_ fields also means it follows those fields if someone ever reassigns them, which is consistent with the getProperty chain reading them at call time too. A static hasProperty then answers whether a name is known by walking that list.

Errors should be loud. An unknown name in either method throws IllegalArgumentException with the text "Unknown property: " followed by the name, so getProperty("date") fails with "Unknown property: date" instead of returning null. Returning null would be indistinguishable from a field that is merely unset. In setProperty I check the name first with hasProperty, so the unknown-name case never reaches the casts.

For a known name, the value is cast to the field's type: String for pk, msg, titre and msgNew, Calendar for dateModif, and Integer for priorite, typeMsg, attachment and etat. A wrong type would otherwise surface as a bare ClassCastException from inside the class. I catch that and rethrow it as IllegalArgumentException with the text "Wrong type for property " followed by the name, a colon and the value's class name, keeping the original as the cause. Since casting null never throws, the catch block only runs with a non-null value, so value.getClass() there is safe. Passing null stays legal for every field and clears it, just as calling the setter with null does today.

Some examples. For a message with titre "Bonjour", getProperty("titre") returns "Bonjour". Today no such call exists and the caller must know to call getTitre(). On a fresh TableMessage, setProperty("pk", "A") goes through setPk, which resets the cache. The following hashCode() then computes from "ca.ralvivio.dossier.hibernate.fmedx.TableMessage:65", exactly as the existing comment describes for a pk of "A", rather than returning the identity hash. setProperty("etat", "1") throws IllegalArgumentException with "Wrong type for property etat: java.lang.String", and etat keeps its previous value because the cast fails before the setter runs. setProperty("etat", Integer.valueOf(1)) behaves exactly like setEtat(1).

Nothing existing changes behaviour. The constructors, the initialize hook, every accessor, equals, hashCode and toString stay as they are. The PROP_ constants keep their names and values. The subclass's overrides of getMsg and setMsg still compile and are now also reached through the name-based path. The only new public surface is the two instance methods and the two static helpers. IllegalArgumentException and ClassCastException are in java.lang, so no import is needed.

There is a maintenance cost. A new field now has to be added in three more spots besides its constant: the name list, getProperty and setProperty. I will say so in the comment above the PROP_ constants, next to the existing note about renaming. I will also extend the class header comment to mention that fields can be reached by their PROP_ names through the accessors. That way neither comment is left incomplete.

A test should pin down several things. A round trip through setProperty and getProperty for every name returned by the list, with a value of the right type, must read back the same object. Setting pk by name must invalidate the cached hash: take hashCode() after setPk("A"), then setProperty("pk", "B"), and the result must equal a fresh instance with pk "B". An unknown name must throw IllegalArgumentException from both methods, and so must a null name. A wrong-typed value must throw IllegalArgumentException whose cause is a ClassCastException, with the field left unchanged. A null value must clear the field. hasProperty must be true for each listed name and false for something like "date". Mutating the returned name array must not affect the next call.

@@ -3,7 +3,8 @@
  * reached through plain getters and setters. Identity rests on pk alone: equals compares pk
  * values, and hashCode builds its value from the runtime class name plus pk, caching it in a field
  * that setPk clears. Each constructor calls the empty initialize hook last, so a subclass can set
- * defaults there.
+ * defaults there. Every field can also be read and written by its PROP_ name through getProperty
+ * and setProperty, which go through the regular accessors so that subclass overrides still apply.
  */
 package ca.ralvivio.dossier.hibernate.fmedx.base;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Each PROP_ value is the exact name of the field it refers to, so renaming a field means
-	 * changing the matching constant too.
+	 * changing the matching constant too. Adding a field also means adding its constant to
+	 * getPropertyNames and a branch for it to getProperty and setProperty.
 	 */
 	public static String REF = "TableMessage";
 	public static String PROP_MSG = "msg";
@@ -29,6 +31,27 @@
 	public static String PROP_TITRE = "titre";
 	public static String PROP_TYPE_MSG = "typeMsg";
 
+	/**
+	 * Returns the PROP_ names of all fields in declaration order. A new array is built on each call,
+	 * so callers may change the one they get.
+	 */
+	public static String[] getPropertyNames () {
+		return new String[] {
+			PROP_PK, PROP_DATE_MODIF, PROP_MSG, PROP_PRIORITE, PROP_TITRE,
+			PROP_TYPE_MSG, PROP_ATTACHMENT, PROP_ETAT, PROP_MSG_NEW
+		};
+	}
+
+	/**
+	 * Tells whether the name is one of the PROP_ names; a null name gives false.
+	 */
+	public static boolean hasProperty (String name) {
+		for (String prop : getPropertyNames()) {
+			if (prop.equals(name)) return true;
+		}
+		return false;
+	}
+
 
 	public BaseTableMessage() {
 		initialize();
@@ -136,6 +159,47 @@
 
 	public void setMsgNew (String msgNew) {
 		this.msgNew = msgNew;
+	}
+
+	/**
+	 * Returns the value of the field named by one of the PROP_ constants, read through its getter so
+	 * that a subclass override is honoured. An unknown or null name throws IllegalArgumentException.
+	 */
+	public Object getProperty (String name) {
+		if (PROP_PK.equals(name)) return getPk();
+		else if (PROP_DATE_MODIF.equals(name)) return getDateModif();
+		else if (PROP_MSG.equals(name)) return getMsg();
+		else if (PROP_PRIORITE.equals(name)) return getPriorite();
+		else if (PROP_TITRE.equals(name)) return getTitre();
+		else if (PROP_TYPE_MSG.equals(name)) return getTypeMsg();
+		else if (PROP_ATTACHMENT.equals(name)) return getAttachment();
+		else if (PROP_ETAT.equals(name)) return getEtat();
+		else if (PROP_MSG_NEW.equals(name)) return getMsgNew();
+		else throw new IllegalArgumentException("Unknown property: " + name);
+	}
+
+	/**
+	 * Sets the field named by one of the PROP_ constants through its setter, so that setting the pk
+	 * also clears the cached hash. The value must be of the field's type or null; an unknown name
+	 * or a value of the wrong type throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setProperty (String name, Object value) {
+		if (!hasProperty(name)) throw new IllegalArgumentException("Unknown property: " + name);
+		try {
+			if (PROP_PK.equals(name)) setPk((String) value);
+			else if (PROP_DATE_MODIF.equals(name)) setDateModif((Calendar) value);
+			else if (PROP_MSG.equals(name)) setMsg((String) value);
+			else if (PROP_PRIORITE.equals(name)) setPriorite((Integer) value);
+			else if (PROP_TITRE.equals(name)) setTitre((String) value);
+			else if (PROP_TYPE_MSG.equals(name)) setTypeMsg((Integer) value);
+			else if (PROP_ATTACHMENT.equals(name)) setAttachment((Integer) value);
+			else if (PROP_ETAT.equals(name)) setEtat((Integer) value);
+			else setMsgNew((String) value);
+		}
+		catch (ClassCastException e) {
+			// A null value never fails the cast, so value is not null here.
+			throw new IllegalArgumentException("Wrong type for property " + name + ": " + value.getClass().getName(), e);
+		}
 	}
 
 
